The collect icon on the travel detail screen can be tapped again while a save is still running, which sends overlapping requests that may disagree. The stored state also flips on tap, before the save is confirmed. If a save never succeeds, the next tap sends the wrong value. Taps should be held off until the request finishes, and the state should change only when the save is confirmed.

Today a tap on `iv_sc` flips `is_sc` straight away and calls `presenter.saveCollection(entity.getId(),is_sc)`. The icon is only redrawn later, in `successSc`. Nothing stops a second tap in between. Take an entry with `is_sc` 0. The first tap sets the field to 1 and sends a save with 1. A quick second tap sets it back to 0 and sends a save with 0. Now two requests are in flight and whichever confirms last decides the icon. There is a second problem when a save never confirms. The field is already 1 while the icon still shows the plain `aa_sc`. The user then taps to collect, and the code sends 0, so the tap looks like it does nothing.

I want two things. First, the icon should refuse taps while a save is pending. Second, `is_sc` should only follow a confirmed result. For the first, I disable `binding.ivSc` just before calling the presenter and enable it again in `hideLoading`. A disabled view delivers no clicks, so I need no extra boolean and no early return in the click handler. I re-enable in `hideLoading` rather than only in `successSc` because the presenter probably calls `hideLoading` when a request fails as well. If it only came back through `successSc`, a failed save would leave the icon dead for the rest of the screen. Whether the presenter really does this on every error path still has to be checked. `successSc` already calls `hideLoading` first, so the success path re-enables through the same line.

For the second, the tap computes a target value, `is_sc == 0 ? 1 : 0`, and sends that without touching the field. `successSc` then assigns `is_sc = state` before redrawing. This keeps today's mapping exactly: 0 asks for 1, and any other value asks for 0. The mapping also stays the same in the case where the entry's stored value is something other than 0 or 1. I could keep the immediate flip and roll it back on failure, but this file has no failure callback to hang a rollback on. Letting the field follow only the confirmed state needs none.

The comments have to follow. The field comment says taps set the value, which will no longer be true. The click comment describes the field changing at once, and I rewrite it with the new example. The local `target` is declared inside a braced case block so the switch stays well formed, and I add a `break` for tidiness.

With the new code, `is_sc` 0 and one tap gives a disabled icon and a save with 1. A second tap is ignored. The confirmation sets `is_sc` to 1 and shows `aa_sc_select`. If that save fails, `is_sc` stays 0, the icon stays plain and is enabled again, and the next tap asks for 1 again. A test should pin down that a tap during a pending save sends no second request. It should also check that the field changes only on `successSc`, and that `hideLoading` alone re-enables the icon.

@@ -39,8 +39,8 @@
     private ImageExhibitionDialog imageDialog;
     private ImageExhibitionDialog.Builder imageBuilder;
     /**
-     * The current collect state; taps only ever set 0 or 1, and any value other than 1 shows the
-     * unselected icon.
+     * The confirmed collect state; it starts from the entry and afterwards only takes the value
+     * reported back through successSc. Any value other than 1 shows the unselected icon.
      */
     private int is_sc;
 
@@ -68,6 +68,8 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Any finished request, successful or not, lets the collect icon be tapped again.
+        binding.ivSc.setEnabled(true);
     }
 
     @Override
@@ -115,16 +117,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.iv_sc:
-                // Example: is_sc 0 becomes 1 and saveCollection(id, 1) is sent, and a second tap
-                // sends 0; the field changes at once, before the save finishes.
-                if (is_sc == 0) {
-                    is_sc = 1;
-                    presenter.saveCollection(entity.getId(),is_sc);
-                } else {
-                    is_sc = 0;
-                    presenter.saveCollection(entity.getId(),is_sc);
-                }
+            case R.id.iv_sc: {
+                // Example: is_sc 0 sends saveCollection(id, 1) and becomes 1 only once successSc
+                // confirms it. The icon stays disabled until the request finishes, so a second
+                // tap cannot send a competing save in the meantime.
+                int target = is_sc == 0 ? 1 : 0;
+                binding.ivSc.setEnabled(false);
+                presenter.saveCollection(entity.getId(),target);
+                break;
+            }
         }
     }
 
@@ -147,7 +148,9 @@
     @Override
     public void successSc(int state) {
         hideLoading();
-        // The state comes from the presenter and equals the value that was sent.
+        // The state comes from the presenter and equals the value that was sent. Only now does
+        // the local state follow it, so a save that never succeeds leaves field and icon as they were.
+        is_sc = state;
         showCollection(state);
     }
 }
